While painting, the brush cursor, the fingertip ring and the magnifier do not follow the finger smoothly. They stay on the last point the stroke accepted. That point only moves once the finger has travelled 8 image units, so all three lag behind and then jump. When zoomed in this is easy to see, and it makes precise masking harder: the preview does not show where the next bit of paint will land. The cursor, ring and magnifier should track the finger on every move. The stroke's smoothing threshold should stay as it is. After the finger lifts, the cursor should rest at the end of the drawn stroke.

Today one pair of fields does two jobs. lastX and lastY hold the last stroke point the move handler accepted, and onDraw also uses them to place everything that shows the user where they are drawing. The brush outline, the ring offsetY below it and the magnifier's srcRect are all computed from lastX and lastY. So is the check that moves the magnifier to the right-hand corner. The move handler only updates lastX and lastY when dx or dy reaches 8 image units. That threshold is good for the path: it keeps the quadTo segments from piling up on jitter. It is wrong for the cursor, because it makes all the visual feedback move in steps.

The cost grows with zoom. At a view scale of 2 the threshold is 16 screen pixels. At the clamped maximum of 3 it is 24. Take a finger that goes down at image point (100, 100) at scale 2 and slides 14 screen pixels to the right. That is 7 image units, so dx is 7 and no point is accepted. The outline, the ring and the magnifier stay centred on x = 100 while the finger is already at 107. On the next event past the threshold they all jump at once. The magnifier is the tool for fine work, and it jumps too, because its srcRect is built around lastX and lastY.

My fix is to give the cursor its own position, cursorX and cursorY, in image coordinates. It is set at ACTION_DOWN together with lastX and lastY. In the DRAW branch of ACTION_MOVE it is updated on every event, outside the threshold check. The path logic keeps using lastX and lastY unchanged, so stroke geometry, the hasMoved decision and the stored PathStroke objects come out exactly as today. Only what is drawn as feedback changes.

The code itself suggests a simpler option: lower or drop the 8-unit threshold so lastX follows the finger. I don't want that. It changes the shape and density of every recorded path, and so what redraw replays. It also mixes a cosmetic issue into stroke data. Another option is to keep the raw screen coordinates of the finger and draw the cursor from those. But the magnifier's srcRect needs image coordinates, and the magnifier placement compares against mapped positions. Storing image coordinates and mapping them through matrixValues the way onDraw already does keeps the cursor on the same image point while a two-finger zoom changes the transform. That matches today's behaviour for lastX.

In onDraw I compute the screen position of the cursor once, as cursorScreenX and cursorScreenY, using the same formula as before: image coordinate times MSCALE_X plus the matching translation. The brush outline is drawn there, and the ring is drawn offsetY lower. The magnifier's corner check now compares those same two values against the magnifier width plus 40, instead of repeating the formula with lastX and lastY. The radii stay the same: half of strokeWidth for the outline and a sixtieth of the screen width for the ring. The magnifier's srcRect becomes the square of half-side radius around cursorX and cursorY. With the same example and a radius of 50, the left edge moves from 50 to 57, so the magnified view is centred where the finger actually is.

Lifting the finger needs a decision. If the cursor kept the raw finger position, it could sit up to just under 8 units past where the committed stroke ends. ACTION_UP finishes the path with lineTo(lastX, lastY). So at ACTION_UP I snap cursorX and cursorY back to lastX and lastY. After a lift the outline marks the end of the stroke, just as it does today. When the seek bar calls setStrokeWidth and the view invalidates, the size preview still appears at that same spot. For a tap, or a gesture that never passed the threshold, lastX is the down point, so the cursor rests there as before.

Zooming is unaffected. In ZOOM_WITH_TWO_FINGER the cursor is not updated, so it keeps marking the last drawing position while the matrix changes under it. After ACTION_POINTER_UP the mode is NONE, so further moves update neither pair. Before the first touch both pairs default to zero, so the cursor starts at the image origin exactly as it does now.

Nothing outside the view reads lastX or lastY for display as far as I can tell. The activity probably only sets up paints, offsets and the magnifier, so the new public fields do not disturb any caller. The doc comment on lastX and lastY says the cursor and magnifier are centred on them, and that becomes false, so I rewrite it to describe the stroke role only. The new fields get their own comment explaining that they track every move and snap back on lift.

A test should pin down three things. First, a DRAW move below the threshold moves cursorX and cursorY but leaves lastX, lastY and hasMoved untouched. Second, a move past the threshold updates both pairs to the same values. Third, ACTION_UP leaves cursorX equal to lastX and cursorY equal to lastY. The path recorded in undoPaths should be identical before and after this change for the same event sequence.

There is one more edge case. The magnifier's corner check is now driven by the live position, so near the top-left boundary the magnifier switches sides as soon as the finger crosses it. Today it switches only when an accepted point crosses it. That is the responsiveness we want, and the threshold of the magnifier width plus 40 is unchanged.

@@ -56,11 +56,18 @@
     public TouchMode touchMode = TouchMode.NONE;
 
     /**
-     * Last accepted stroke point in image coordinates; the brush cursor and the magnifier are
-     * centred on it.
+     * Last accepted stroke point in image coordinates; the stroke is extended from it and ends at
+     * it when the finger lifts.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Drawing point under the finger in image coordinates, updated on every move even below the
+     * 8-unit stroke threshold; the brush cursor, the fingertip ring and the magnifier are centred
+     * on it. When the finger lifts it snaps back to lastX/lastY, the end of the stroke.
+     */
+    public float cursorX;
+    public float cursorY;
     /**
      * Screen position of the first finger at ACTION_DOWN; pan offsets during a zoom are measured
      * from it.
@@ -323,13 +330,17 @@
             canvas.drawBitmap(bitmap, baseMatrix, null);
 
 
-            // Brush outline at the drawing point, mapped back to screen coordinates; its radius of
-            // half strokeWidth matches the stroke on screen.
-            canvas.drawCircle((lastX * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X]), (lastY * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_Y]), strokeWidth / 2, cursorPaint);
+            // Drawing point under the finger, mapped back to screen coordinates.
+            float cursorScreenX = cursorX * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X];
+            float cursorScreenY = cursorY * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_Y];
+
+            // Brush outline at the drawing point; its radius of half strokeWidth matches the
+            // stroke on screen.
+            canvas.drawCircle(cursorScreenX, cursorScreenY, strokeWidth / 2, cursorPaint);
 
             // Ring offsetY lower, at the fingertip itself, with a radius of a sixtieth of the
             // screen width.
-            canvas.drawCircle((lastX * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X]), (lastY * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_Y] + offsetY), displayMetrics.widthPixels/60, cursorRingPaint);
+            canvas.drawCircle(cursorScreenX, cursorScreenY + offsetY, displayMetrics.widthPixels/60, cursorRingPaint);
 
             if (touchMode == TouchMode.DRAW){
                 MaskTool magnifier = this.magnifier;
@@ -339,8 +350,8 @@
                 float radius = magnifier.dstRect.width() / (magnifier.scaleY * 2.0F) / magnifier.matrixValues[Matrix.MSCALE_X];
                 // A dstRect 300 wide, scaleY 2 and view scale 1.5 give a radius of 50, so a
                 // 100-by-100 image area fills the magnifier.
-                magnifier.srcRect = new Rect((int) (lastX - radius), (int) (lastY - radius),
-                        (int) (radius + lastX), (int) (radius + lastY));
+                magnifier.srcRect = new Rect((int) (cursorX - radius), (int) (cursorY - radius),
+                        (int) (radius + cursorX), (int) (radius + cursorY));
                 // Clears the magnifier, layers image, overlay and a cursor scaled by scaleY, and
                 // finally dstBitmap through maskPaint.
                 magnifier.srcBitmap.eraseColor(0);
@@ -352,8 +363,8 @@
                 Bitmap zoomed = magnifier.srcBitmap;
 
                 // Move the magnifier to the right when the touch point lies under its default top-left spot
-                if ((lastX * matrixValues[Matrix.MSCALE_X]) + matrixValues[Matrix.MTRANS_X] < this.magnifier.getWidth() + 40
-                        && (lastY * matrixValues[Matrix.MSCALE_X]) + matrixValues[Matrix.MTRANS_Y] < this.magnifier.getWidth() + 40){
+                if (cursorScreenX < this.magnifier.getWidth() + 40
+                        && cursorScreenY < this.magnifier.getWidth() + 40){
                     canvas.drawBitmap(zoomed, getWidth()- this.magnifier.getWidth(), 0, null);
                 } else {
                     canvas.drawBitmap(zoomed, 0, 0, null);
@@ -400,6 +411,8 @@
                 currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                cursorX = x;
+                cursorY = y;
                 invalidate();
                 break;
             }
@@ -450,6 +463,10 @@
                             lastY = y;
                             hasMoved = true;
                         }
+                        // The cursor follows every move, even those too short to extend the
+                        // stroke, so it stays under the finger instead of jumping in steps.
+                        cursorX = x;
+                        cursorY = y;
                         Log.d("Touchmove", "mX " + lastX + " mY " + lastY + " x " + x + " y " + y);
                         invalidate();
                         break;
@@ -510,6 +527,9 @@
             case MotionEvent.ACTION_UP: {
             currentPath.lineTo(lastX, lastY);
             currentPath.setLastPoint(lastX, lastY);
+            // The stroke ends at the last accepted point, so the cursor rests there after the lift.
+            cursorX = lastX;
+            cursorY = lastY;
             if (!hasMoved && undoPaths.size() > 0){
                 undoPaths.remove(undoPaths.size() - 1);
             }
